The auto-erase test checks that a tap floods the right region and that a wider threshold reaches further, but never checks what undo and redo do to such a fill. It should confirm that one undo takes back a whole fill and that redo brings it back, exactly as for manual strokes.

In autoErasesTouchedRegionWithinThreshold, the first tap at (10, 10) in photo coordinates clears the red block and the near columns. Then m.undo() runs, the threshold seekbar is set to 35, and a second tap is expected to reach the far columns "from a fresh start". Nothing asserts that the undo actually cleared the first fill. If undo only took back part of the flood, or did nothing, the second tap would probably still pass, because its region covers the first one. Redo is never tried in auto mode at all. Only the manual test covers undo and redo, so a flood fill that the history recorded as many small steps, or never recorded, would go unnoticed.

I could write a separate auto-mode undo test, but the existing test already builds the striped photo, the island and the scale factor s. Adding checks at its two natural points keeps the setup in one place. Right after the existing m.undo(), the tapped point (10, 10), the bottom of the red block (10, 90) and a near-column point (50, 50), all scaled by s, must be opaque again. That shows one undo restores the whole fill. At the end, after the wider fill, a further undo must make the far-column point (70, 10) and the island (85, 45) opaque. A redo must then clear them again, together with (10, 90).

Both new undos happen before any new tap, so they follow the rules the manual test already states. The second tap drops the redoable first fill, so the final undo takes back only the wider fill, not the earlier one. For example, at (70 × s, 10 × s) the alpha goes from 0 after the wide tap, to 255 after the undo, to 0 after the redo. At (50 × s, 50 × s) it reads 255 right after the first undo, where today it is never read at that moment. These calls are direct m.undo() and m.redo() calls, which the undo/redo test already asserts immediately, so no runUntil polling is needed.

No existing check is loosened. The threshold and tap steps stay unchanged, and only assertions and undo and redo calls are inserted around them.

@@ -126,13 +126,27 @@
         assertEquals(255, alpha(m, (int) (70 * s), (int) (10 * s)));
         assertEquals(255, alpha(m, (int) (85 * s), (int) (45 * s)));
 
+        // One undo takes back the whole fill at once, not a piece of it.
+        m.undo();
+        assertEquals(255, alpha(m, (int) (10 * s), (int) (10 * s)));
+        assertEquals(255, alpha(m, (int) (10 * s), (int) (90 * s)));
+        assertEquals(255, alpha(m, (int) (50 * s), (int) (50 * s)));
         // A wider threshold reaches the far colour from a fresh start.
-        m.undo();
         ((SeekBar) a.findViewById(R.id.threshold_seekbar)).setProgress(35);
         tap(m, 10 * s, 10 * s);
         assertEquals(0, alpha(m, (int) (70 * s), (int) (10 * s)));
         // Through the far columns the fill now also reaches the island.
         assertEquals(0, alpha(m, (int) (85 * s), (int) (45 * s)));
+
+        // The wider fill is also one step: undo brings back all of it, redo clears it again.
+        m.undo();
+        assertEquals(255, alpha(m, (int) (70 * s), (int) (10 * s)));
+        assertEquals(255, alpha(m, (int) (85 * s), (int) (45 * s)));
+        assertEquals(255, alpha(m, (int) (50 * s), (int) (50 * s)));
+        m.redo();
+        assertEquals(0, alpha(m, (int) (70 * s), (int) (10 * s)));
+        assertEquals(0, alpha(m, (int) (85 * s), (int) (45 * s)));
+        assertEquals(0, alpha(m, (int) (10 * s), (int) (90 * s)));
     }
 
     @Test
